The city dialog gives no feedback when something goes wrong. Saving with no city checked closes it as if the choice had gone through, although the listener hears nothing. It should ask the user to choose and stay open. An empty or missing list should be announced on opening and again on save, which then still closes. Tapping a row the caller's list no longer holds clears the existing choice and then crashes. The choice should survive, the user should be told, and the rows should be refreshed. Without a listener, saving should simply close as today.

The save handler does two separate things today. If there is a listener, it walks the list and hands the first bean with its check flag set to onWorckCitySelect. Then, whatever came of that, it calls dismiss. Nothing records whether the loop found anything, so a save that delivered a city and a save that delivered none look identical to the person holding the phone.

Take three cities with no flag set. Under the present lines the loop runs three times, isCheck is false each time, the listener is never called and the dialog closes. The user believes a work city was saved, and the calling screen has no signal that it was not. With the new lines the search gives null, the list has entries, so the text 请先选择城市 appears and the handler returns before dismiss. The user can tap a city and save again, or leave through the close button, whose handler only dismisses.

An alternative would be to call the listener with null when nothing is checked. I reject that because the listener's implementations probably expect a real city and would fail on it, and because the mistake belongs to the user in front of the dialog, not to the screen behind it. Disabling the save button until something is checked is another route, but a button that does not respond still explains nothing, and it would need its state kept in step with flags that the caller can also set.

Staying open is only right when there is something to choose. With an empty list, asking for a choice would trap the user in a request that cannot be met, so save says 暂无可选城市 and then closes as it does now. The same text appears as soon as the dialog binds its rows, because an empty panel without explanation is the earliest point where the user is left guessing.

A missing list belongs in that same case. At present a null list with a listener makes the loop in the save handler throw a NullPointerException. Since my new check on opening has to ask whether the list is empty, it must tolerate null anyway, or it would add a crash earlier than the one that exists. One small test of whether cities are available covers both, and the search for a checked city relies on it as well. I still pass the list to setDatas exactly as before; how the adapter treats null there is something to check separately.

The tap handler has a worse failure. It guards only against negative positions, and it clears every flag before it looks up the tapped entry. The list is the caller's own object, so the caller can shorten it while the rows on screen still reflect the earlier contents. Suppose five rows are displayed, the list now holds three cities with the first one checked, and the user taps the row with originalPosition 4. Today all three flags are set to false, then list.get(4) throws IndexOutOfBoundsException. The valid choice is destroyed on the caller's objects just before the failure.

With the upper bound tested before the clearing loop, the same tap leaves the first city checked, shows 城市列表已更新，请重新选择 and passes the current list to the adapter again, which should bring the rows back into line. If the caller has emptied the list completely, the no-cities text is used instead, since inviting another choice would be misleading. I place the test inside the existing branch for non-negative positions, so negative ones are still ignored silently.

Catching the exception around the lookup would also avoid the crash, but by then the flags are already gone and would have to be restored. Checking first is simpler and keeps the list untouched on the failing path. This covers positions past the end only. A list that is reordered at the same length still resolves by index, as it does now, and I leave that alone because it is a question of what the selection means rather than a failure to report.

A null listener keeps its current meaning: save just dismisses, with no message. Nobody is waiting for a result there, so insisting on a choice would block a dialog that is perhaps used only to set the flags. The normal path is equally stable, because the search still goes in list order and stops at the first checked bean, so with the second and third cities both flagged the second is the one reported.

For the messages I use a short Toast on the activity, which the dialog already relies on for its layout manager. The texts are constants in the class, in Chinese like the neighbouring comments. Moving them to string resources would be reasonable later, but it reaches beyond this class. The class comment and the one above the save handler both describe closing unconditionally, so they need to state the new rule.

Tests should pin down the save outcomes: a checked city is reported once and the dialog closes; cities without a check give no callback and leave it open; an empty or null list gives no callback and closes; no listener closes silently. For taps, position 2 in a list of three should check the third city alone, while position 3 should leave every flag as it was and throw nothing. That last pair matters most, as it fixes the exact boundary and proves that the check comes before the clearing.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lists the given cities in an index layout and lets the user check one by
- * tapping it. On save it reports the first checked city to the listener, then closes. The list
+ * tapping it. On save it reports the first checked city to the listener, then closes. If a
+ * listener is set and cities are offered but none is checked, it asks for a choice and stays
+ * open instead. A list without cities is announced when the dialog opens. The list
  * passed in is shared: taps change the check flags on the caller's own objects, so the choice
  * stays on them after the dialog is gone.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,10 @@
 import me.yokeyword.indexablerv.IndexableLayout;
 
 public class WorkCityDialog extends CustomBottomDialog{
+    private static final String MSG_NOT_CHECKED = "请先选择城市";
+    private static final String MSG_NO_CITIES = "暂无可选城市";
+    private static final String MSG_LIST_CHANGED = "城市列表已更新，请重新选择";
+
     private List<CityModel.DataBeanX.DataBean> data = new ArrayList<>();
     private WorkCityAdapter adapter;
     private List<CityModel.DataBeanX.DataBean> list;
@@ -44,6 +51,26 @@
         return R.layout.bottomdialog;
     }
 
+    private boolean hasCities() {
+        return list != null && !list.isEmpty();
+    }
+
+    // Returns the first bean in list order whose check flag is set, or null if there is none.
+    private CityModel.DataBeanX.DataBean findCheckedCity() {
+        if(hasCities()){
+            for(CityModel.DataBeanX.DataBean bean : list){
+                if(bean.isCheck()){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void bindView(View v) {
 
@@ -54,15 +81,19 @@
              dismiss();
         });
 
-        // Scans the list in order and reports only the first bean whose check flag is set. If none
-        // is checked, nothing is reported, but the dialog still closes.
+        // Reports only the first checked bean. If none is checked, the user is asked to choose and
+        // the dialog stays open, unless there is no city to choose from. Without a listener the
+        // dialog just closes.
         save_ll.setOnClickListener(view1 -> {
             if(workCityListener != null){
-                for(CityModel.DataBeanX.DataBean bean : list){
-                    if(bean.isCheck()){
-                        workCityListener.onWorckCitySelect(bean);
-                        break;
-                    }
+                CityModel.DataBeanX.DataBean checked = findCheckedCity();
+                if(checked != null){
+                    workCityListener.onWorckCitySelect(checked);
+                }else if(hasCities()){
+                    showMessage(MSG_NOT_CHECKED);
+                    return;
+                }else{
+                    showMessage(MSG_NO_CITIES);
                 }
             }
 
@@ -83,11 +114,21 @@
 
 
         adapter.setDatas(list);
+        if(!hasCities()){
+            showMessage(MSG_NO_CITIES);
+        }
         adapter.setOnItemContentClickListener((view12, originalPosition, currentPosition, entity) -> {
             // originalPosition indexes the caller's list, not the displayed order, and negative
             // positions are ignored. Every flag is cleared first, so at most one city stays
             // checked: tapping B after A leaves only B checked.
             if (originalPosition >= 0) {
+                // The caller may have shortened the shared list since the rows were built. Check
+                // this before clearing, so that the current choice is kept.
+                if(originalPosition >= list.size()){
+                    showMessage(hasCities() ? MSG_LIST_CHANGED : MSG_NO_CITIES);
+                    adapter.setDatas(list);
+                    return;
+                }
                 for(CityModel.DataBeanX.DataBean bean : list){
                     bean.setCheck(false);
                 }
